A poster image can only contain the single view a screen supplies. When that view is a `ScrollView`, its full content is captured, but a title bar or QR block fixed above or below it cannot be included, and capturing a common parent cuts the content to its visible height.

Screens should be able to offer an optional fixed view above and below the poster, for both uploaded and locally saved images. Each should sit centred on white, shrink when wider than the poster, and be left out when hidden or empty. Screens that offer neither must get the same image as today.

Today a poster image is built from exactly one view. Both `bitmapToFile` and `bitmapToFile2` call `getPosterView()`, size a bitmap with `genBitmap(posterView)`, wrap it in a `Canvas` and let the view draw itself. There is no point at which a screen can contribute anything else to the picture. Whatever is not inside that one view is missing from the saved file.

For a plain layout this is no real limit, because the screen can return a larger parent. It becomes one as soon as the content scrolls. `genBitmap` sums the children's heights only when the view it receives is itself a `ScrollView`; for every other view it uses `posterView.height`. A vertical layout that holds a `ScrollView` and a fixed QR block therefore takes the second branch, and the scrolling part is cut to what fits on the screen.

Here are some values. Say the `ScrollView` is 1080 wide and 600 tall, with children of 800 and 400, and a footer of 1080 by 200 sits below it. Returning the `ScrollView` gives a 1080 by 1200 image without the footer. Returning the parent gives 1080 by 800, which has the footer but only 600 of the 1200 content pixels. Neither is the wanted poster, which is 1080 by 1400.

One way out is to make `genBitmap` search a parent for nested `ScrollView`s and add the hidden height. I decide against it, because measuring is the easy half. The parent would still draw its children at their on-screen positions, so the footer would land on top of the scrolled content. Laying the parent out again at a larger height would work, but it disturbs a live screen just to take a picture.

Asking the screen for the extra views is simpler. I add two open functions, `getPosterHeaderView` and `getPosterFooterView`, which return null by default like `getTemplateId` and `getBusinessId` next to them. Existing subclasses then compile unchanged and contribute nothing extra. The documentation has to say that these views must lie outside the poster view, since a view inside it would be drawn twice.

The drawing itself moves into one private function, `renderPoster`, which returns the finished bitmap. The upload path and the local path currently repeat the same sizing and drawing steps, and teaching both about stacking would invite them to drift apart. `bitmapToFile` keeps its name, its visibility and its `open` modifier, because I know that one poster screen overrides it and another calls `super.bitmapToFile()`.

Stacking needs a vertical offset for each part, so the canvas is translated before each draw. It also needs clipping, which the bitmap edge has provided for free until now. A `ScrollView` whose children total 300 but which is 600 tall gets a 300 pixel image today, and anything it paints below that falls off the bitmap. With a footer underneath, that paint would run into the footer's area, so I clip the poster part to its own height.

Width needs a rule as well. The bitmap stays as wide as the poster view, since that is what a screen gets now. A fixed bar often spans the whole screen while the poster has side margins, so the bar may well be the wider of the two. Cropping it could cut off text or part of a QR code, so I shrink it in proportion instead. A narrower view keeps its size and is centred, because enlarging it would only blur it.

For example, take a poster view 1000 wide with 1200 of content, and a footer of 1080 by 216. The scale is 1000 divided by 1080, the footer becomes 1000 by 200 and the image is 1000 by 1400. With a footer of 600 by 200, the scale stays 1, the left offset is 200 and the image is again 1000 by 1400.

The background matters because of `RGB_565`. The format has no alpha channel, so a pixel nobody paints is black. A fixed bar may well rely on the window behind it for its colour, and dark text on black would be unreadable. I fill only the header and footer strips with white before drawing into them. I leave the poster strip alone, because a fill there could change images that screens already produce.

Some supplied views should not appear at all. A view that is `GONE` can still report the height from its last layout, which would leave a strip for something the user does not see. An `INVISIBLE` view is equally absent from the screen. So a header or footer counts only when its visibility is `VISIBLE` and both its width and its capture height are above zero. The width check also keeps the scale from dividing by zero.

Without either extra view, the header and footer heights are 0, the translation is 0 and the clip covers the whole bitmap, so the result matches the present one. A poster view with zero width or height still makes `createBitmap` throw in that case. There is one difference once a header or footer is present: a poster view of zero height no longer throws, because the total is positive, and the image then holds only the fixed strips. That seems reasonable for an empty list, and I state the condition in the comment.

Memory grows with the extra height, at two bytes per pixel. The 1080 by 200 footer adds 432,000 bytes to an image that already takes about 2.6 million, so I see no reason to limit it. The drawing still happens in the same call as before, ahead of `FileUtils.saveBitmap`, and what follows the save is untouched in both paths.

A test should pin down the bitmap size and a few pixels. With no extra views, the `ScrollView` example must stay 1080 by 1200. With the footer it must be 1080 by 1400, with the footer's own colour below row 1200 and no poster paint there. Further cases are a footer set to `GONE`, one wider than the poster, and a narrow one whose side areas must be white. Both permission codes should be exercised, since each has its own function calling `renderPoster`.

@@ -1,7 +1,8 @@
 /*
  * Renders a subclass-supplied view into a bitmap, saves it as a file, and then either uploads it
  * or hands the saved path on for sharing. Subclasses provide the layout, the poster view and the
- * target URL, and can optionally supply a button, share text, a business id and a template id.
+ * target URL, and can optionally supply a button, share text, a business id, a template id and
+ * fixed views that are drawn above and below the poster view in the same image.
  * makePoster and savePoster2LocalTemp request the same storage permission with codes 1 and 2.
  * onPermissionNext then routes to bitmapToFile or bitmapToFile2. Both paths end in uploadResult,
  * whose observer shows the success or failure hint and, on success, the share dialog.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -25,6 +27,7 @@
 import edu.ralriria.android.utils.FileUtils
 import edu.ralriria.android.utils.ToastUtils
 import vip.sunland.android.main.R
+import kotlin.math.roundToInt
 
 abstract class PosterBaseActivity<VDB : ViewDataBinding> : BaseActivity(), PermResult {
 
@@ -94,6 +97,17 @@
   protected open fun getTemplateId(): String? = null
 
   /**
+   * A fixed view to draw above the poster view, for example a title bar. It must lie outside the
+   * poster view, otherwise it appears twice. It is left out while it is hidden or empty.
+   */
+  protected open fun getPosterHeaderView(): View? = null
+
+  /**
+   * Like [getPosterHeaderView], but drawn below the poster view, for example a QR code block.
+   */
+  protected open fun getPosterFooterView(): View? = null
+
+  /**
    * Code 1 uploads, and every other code only saves locally.
    */
   override fun onPermissionNext(code: Int) {
@@ -105,12 +119,7 @@
   }
 
   protected open fun bitmapToFile() {
-    val posterView = getPosterView()
-
-    // The bitmap is sized first and then the view draws itself onto a canvas backed by it.
-    val bitmap = genBitmap(posterView)
-    val canvas = Canvas(bitmap)
-    posterView.draw(canvas)
+    val bitmap = renderPoster()
 
     val path = FileUtils.saveBitmap(this, bitmap)
     // If saving fails, nothing is shown and no upload starts.
@@ -124,38 +133,78 @@
   }
 
   private fun bitmapToFile2() {
-    val posterView = getPosterView()
-
-    val bitmap = genBitmap(posterView)
-    val canvas = Canvas(bitmap)
-    posterView.draw(canvas)
+    val bitmap = renderPoster()
 
     val path = FileUtils.saveBitmap(this, bitmap)
     // A failed save posts false with an empty string, which the observer reports as a failure.
     viewModel.uploadResult.setData(Pair(path != null, path ?: ""))
   }
 
-  private fun genBitmap(posterView: View): Bitmap {
-    val height: Int
+  /**
+   * Draws the header, the poster view and the footer below one another. The bitmap is always as
+   * wide as the poster view.
+   */
+  private fun renderPoster(): Bitmap {
+    val posterView = getPosterView()
+    val header = getPosterHeaderView()?.takeIf { isCapturable(it) }
+    val footer = getPosterFooterView()?.takeIf { isCapturable(it) }
+
+    val width = posterView.width
+    val headerHeight = if (header == null) 0 else fixedViewHeight(header, width)
+    val posterHeight = captureHeight(posterView)
+    val footerHeight = if (footer == null) 0 else fixedViewHeight(footer, width)
+
+    // RGB_565 has no alpha channel. A width or total height of zero makes createBitmap throw, so
+    // the views must already be laid out.
+    val bitmap = Bitmap.createBitmap(
+      width,
+      headerHeight + posterHeight + footerHeight,
+      Bitmap.Config.RGB_565
+    )
+    val canvas = Canvas(bitmap)
+
+    if (header != null) drawFixedView(canvas, header, 0, headerHeight)
+
+    // The clip keeps a ScrollView that is taller than its content from painting into the footer.
+    canvas.save()
+    canvas.translate(0f, headerHeight.toFloat())
+    canvas.clipRect(0, 0, width, posterHeight)
+    posterView.draw(canvas)
+    canvas.restore()
+
+    if (footer != null) drawFixedView(canvas, footer, headerHeight + posterHeight, footerHeight)
+    return bitmap
+  }
+
+  private fun drawFixedView(canvas: Canvas, view: View, top: Int, height: Int) {
+    val scale = fixedViewScale(view, canvas.width)
+    canvas.save()
+    canvas.translate(0f, top.toFloat())
+    canvas.clipRect(0, 0, canvas.width, height)
+    // Without a fill, everything the view does not paint itself would come out black.
+    canvas.drawColor(Color.WHITE)
+    canvas.translate((canvas.width - view.width * scale) / 2, 0f)
+    canvas.scale(scale, scale)
+    view.draw(canvas)
+    canvas.restore()
+  }
+
+  // A view wider than the poster is shrunk to fit, and a narrower one keeps its size.
+  private fun fixedViewScale(view: View, posterWidth: Int): Float =
+    minOf(1f, posterWidth.toFloat() / view.width)
+
+  private fun fixedViewHeight(view: View, posterWidth: Int): Int =
+    (captureHeight(view) * fixedViewScale(view, posterWidth)).roundToInt()
+
+  private fun isCapturable(view: View): Boolean =
+    view.visibility == View.VISIBLE && view.width > 0 && captureHeight(view) > 0
+
+  private fun captureHeight(view: View): Int {
     // For a ScrollView the children's heights are summed, so content beyond the visible area is
     // captured. For example, children of 800 and 400 give 1200 even when the view is 600 tall.
-    if (posterView is ScrollView) {
-      var tempHeight = 0
-      (0 until posterView.childCount).forEach {
-        tempHeight += posterView.getChildAt(it).getHeight()
-      }
-      height = tempHeight
-    } else {
-      height = posterView.height
-    }
-
-    // RGB_565 has no alpha channel. A width or height of zero makes createBitmap throw, so the
-    // view must already be laid out.
-    val bitmap: Bitmap = Bitmap.createBitmap(
-      posterView.width,
-      height,
-      Bitmap.Config.RGB_565
-    )
-    return bitmap
+    if (view is ScrollView) {
+      return (0 until view.childCount).sumBy { view.getChildAt(it).height }
+    }
+    return view.height
   }
 }
